On the forgotten-password screen, the code is requested for one phone, but commit sends on whatever phone is in the field at that moment. If the user edits the number after asking for a code, the next screen gets a phone and a code that do not belong together, and nothing tells the user. Commit should refuse that pair, show the existing phone error and leave the typed code in place. Asking for a code for a different phone should empty the old code. This should survive screen recreation. Committing without having asked here must keep working.

The two taps on this screen each read the phone field for themselves. The countdown branch hands the current text to presenter.fetchLogin, and the commit branch reads the same field again and puts it in the "mobile" extra next to the "code" extra. Nothing connects the two readings. The code belongs to the number that was in the field at the first tap, while the extras carry whatever is there at the second.

Take 13800000001 as the number a code is asked for, and 4821 as the code that arrives and is typed. The user then changes the last digit so that the field reads 13800000002, and taps commit. Under the present lines ChangePasswordActivity is started with mobile 13800000002 and code 4821. The user most likely fills in a new password there before anything objects, and by then the cause is a screen behind them.

What is missing is a memory of which phone the latest code was asked for. I want one nullable string field for it, mCodePhone, set in the countdown branch just before the request goes out. A small private method then answers whether a given phone fits that memory, and both branches ask it, so the rule is written only once.

The rule has to be lenient when nothing is remembered. A user may have received a code earlier, left, and come back to type the phone and code directly; today commit takes them onward. TestFragmentD opens this screen with a bare intent that has no extras, so a fresh instance knows nothing about earlier requests. A null mCodePhone therefore fits any phone, and only a request made here can lead to a refusal.

Going through the example again under the new lines, the first tap sets mCodePhone to 13800000001. Commit with 13800000002 in the field finds that the two differ, toasts common_phone_input_error, moves focus to the phone field and returns before any intent is built. The 4821 stays where it is. Once the last digit is put back, the next tap starts the following screen with 13800000001 and 4821, exactly as it would have without the detour.

I considered putting the comparison into checkInput, so that the commit button simply goes grey on a mismatch. The helper reruns on changes to the watched fields, so it would work mechanically, but a disabled button gives no reason, and both fields would look properly filled in. Refusing on the tap leaves room for a message. It also leaves the enabling rule alone, which concerns the shape of the input and not where the code came from.

For the message I reuse common_phone_input_error, which the countdown branch already toasts for a phone it will not accept. A text written for this exact case would be more precise, but it would need a new string resource, and this change is meant to stay within this class. Moving focus to the phone field makes up for part of that by pointing at the field to correct. The wording probably reads well enough here, though it is worth a look on a device.

The other half is asking for a code for a second phone. If 4821 is still in the code field when the user asks for 13800000002, that text is stale, and after the new request the pair would look matched although the code is the old one. So when the new phone differs from the remembered one, the code field is emptied before the request. The helper watches that field, so the commit button should go back to disabled until a new code is typed.

Asking again for the same phone must not empty anything. The user may be halfway through typing a code that arrived late, and wiping it would be a nuisance with no gain. The first request of a fresh screen also leaves the code field alone, because a null mCodePhone counts as fitting. Both cases follow from using the same method in both branches, without a special condition for either.

I could set mCodePhone in getLogin instead, once the reply has come back. That callback only toasts the message, whatever the result code, and a code may reach the phone before the reply reaches the screen. The field may also have been edited in between, so reading it there would bring the same mistake back. Remembering the phone at the moment of asking avoids both problems, and the comment in getLogin should say that the value is already settled.

That choice has a cost. If the request for a second phone fails, the second phone is still the remembered one, and going back to the first means asking for its code again. I accept this. Keeping a list of every phone asked for would let the first phone through, but it would also let a code from one listed phone pass with another, which is the confusion this change is meant to end. One remembered phone is easier to reason about.

The memory also has to outlive recreation. After a rotation the two text fields probably get their contents back from the framework, while a plain field in the activity starts as null. With the lenient rule that would quietly let the mismatched pair through again. So I save mCodePhone in onSaveInstanceState and read it back in onRestoreInstanceState. If nothing had been asked for, null is stored and null comes back, which keeps the lenient behaviour.

I leave the countdown as it is. When a user corrects the phone while it is still running, they probably have to wait for it to finish before they can ask again. It is tempting to call resetState as soon as the number changes, but the only present call sits inside the tap on the countdown itself, and I would have to check how the widget behaves when it is reset at another time. The refusal is correct with or without that convenience.

A test should pin down five cases: commit with no request made here starts the next screen with both extras; commit after a request for the same phone does the same; commit with a phone edited since the request starts nothing and keeps the code; a request for a different phone empties the code field while a repeat for the same one does not; and the mismatch is still refused after the activity has been recreated. The extra keys "mobile" and "code" should be asserted literally, since the receiving screen depends on them.

@@ -2,12 +2,15 @@
  * Forgotten-password screen, step 1: InputTextHelper watches the phone and code fields and enables
  * the commit button only when checkInput passes. Tapping the countdown view asks
  * LoginPresenter.fetchLogin for the typed phone, and the reply arrives in getLogin, which toasts
- * its message. Commit does not contact the server itself; it passes the phone and code as extras
- * to ChangePasswordActivity. The remaining LoginContract.View callbacks have empty bodies here.
+ * its message. The phone of the latest request is kept in mCodePhone, also when the screen is
+ * recreated. Commit does not contact the server itself; unless the typed phone differs from
+ * mCodePhone, it passes the phone and code as extras to ChangePasswordActivity. The remaining
+ * LoginContract.View callbacks have empty bodies here.
  */
 package com.application.powercar.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,9 +31,13 @@
 
 /**
  * Forgotten password, step 1: a code sent to an 11-digit phone; commit hands the phone and code
- * to ChangePasswordActivity, where the new password is set.
+ * to ChangePasswordActivity, where the new password is set. A phone edited after its code was
+ * asked for is refused until it is put back or a code is asked for the new one.
  */
 public final class PasswordForgetActivity extends MvpActivity implements LoginContract.View {
+
+    /** Key under which mCodePhone is kept in the saved instance state. */
+    private static final String STATE_CODE_PHONE = "code_phone";
 
     @MvpInject
     LoginPresenter presenter;
@@ -39,6 +46,12 @@
     EditText mCodeView;
     CountdownView mCountdownView;
     Button mCommitView;
+
+    /**
+     * The phone a code was last asked for on this screen, or null while none was asked for. A typed
+     * code is taken to belong to this phone.
+     */
+    private String mCodePhone;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +79,31 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would forget which phone the code belongs to and accept
+        // any other phone with it.
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Stays null if no code had been asked for before the screen was recreated.
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+    /**
+     * Tells whether a code typed on this screen can belong to the given phone.
+     *
+     * As long as no code was asked for here, every phone is accepted: the user may have received
+     * a code earlier and come back to enter it.
+     */
+    private boolean isCodePhone(String phone) {
+        return mCodePhone == null || mCodePhone.equals(phone);
+    }
+
     public void onClick(View view) {
         if (view == mCountdownView) {
             // With a wrong-length phone the countdown is reset, so it does not keep counting down
@@ -74,13 +112,29 @@
                 mCountdownView.resetState();
                 toast(R.string.common_phone_input_error);
             } else {
-                presenter.fetchLogin(mPhoneView.getText().toString());
+                String phone = mPhoneView.getText().toString();
+                // A code already typed was meant for the earlier phone, so it is emptied; asking
+                // again for the same phone leaves the code field alone.
+                if (!isCodePhone(phone)) {
+                    mCodeView.setText("");
+                }
+                // Remembered when asking, since the code can arrive before the reply does.
+                mCodePhone = phone;
+                presenter.fetchLogin(phone);
             }
         } else if (view == mCommitView) {
+            String phone = mPhoneView.getText().toString();
+            // The phone was edited after its code was asked for, so the two do not belong together.
+            // The typed code is kept, so that putting the phone back is enough to go on.
+            if (!isCodePhone(phone)) {
+                toast(R.string.common_phone_input_error);
+                mPhoneView.requestFocus();
+                return;
+            }
             // Phone and code are passed as the extras "mobile" and "code"; the receiving screen
             // has to read those exact keys.
             Intent intent = new Intent(this, ChangePasswordActivity.class);
-            intent.putExtra("mobile", mPhoneView.getText().toString());
+            intent.putExtra("mobile", phone);
             intent.putExtra("code", mCodeView.getText().toString());
             startActivity(intent);
         }
@@ -88,7 +142,8 @@
 
     @Override
     public void getLogin(BaseResult<Login.DataBean> result) {
-        // The reply to fetchLogin is only shown as a toast, whatever its result code.
+        // The reply to fetchLogin is only shown as a toast, whatever its result code. mCodePhone
+        // was already set when asking and stays as it is, even if the message reports a failure.
         toast(result.getMsg());
     }
 
